A cashier can raise the quantity of a cart line only by tapping the item again, one unit per tap, and cannot lower it at all short of removing the line and starting over. Selling part of a unit is not possible either.

Let the POS view model set the quantity of a cart line directly, fractions included. The line keeps its price, and its total and the cart totals follow the new quantity. Zero or less removes the line, and a position with no line changes nothing. Tapping items and merging orders must give the same results as today.

The cart has one path that changes the quantity of a line already in it. When addItem finds a line for the tapped item, it takes receiptLineQuantity, adds BigDecimal.ONE, and rebuilds receiptLineTotal from the new quantity and the line's own receiptLinePrice. The screen wires a tap on an item to addItem and a Remove button on each line to removeLine. So a quantity goes up in whole steps, and the only way down is to drop the line.

That is awkward in ordinary use. If a line has price 3.00, quantity 4 and total 12.00, and the customer wants 3, the cashier has to remove the line and tap the item three times. The line is then built afresh, probably at the item's current price, which may differ from the price the old line carried. A quantity such as 2.5 cannot be reached by tapping from 1, although the field is a BigDecimal and the arithmetic handles fractions already.

I want a function that takes the position of the line and the wanted quantity. An absolute quantity serves both a minus button and a typed amount, whereas a function that only subtracts one would leave fractions and large counts out of reach. The position is also how removeLine identifies a line, so the screen already has the right argument in each row. For the line above, setLineQuantity(0, BigDecimal("3")) keeps the price at 3.00 and gives a total of 9.00. With BigDecimal("2.5") the total is 7.500.

The rule that a line's total is its quantity times its own price, with a null price counted as zero, stands in two places now: the tap on an existing line and the merge in submitOrder. A third copy would make it easy for one of them to drift, so I put the rule into a private extension on ReceiptLine, withQuantity, and let all three use it. The results of the two existing paths stay the same. The merge example in the comment, quantity 2 at 3.00 plus quantity 1, gives quantity 3 and total 9.00 both before and after, because the expression is the same multiplication.

Zero and negative quantities need a decision. A line with quantity 0 would sit in the cart with a zero total and would go out with the order, and a negative one would reduce the cart total. Neither makes sense as the result of lowering a count, so both go to removeLine, and a minus button on a line with quantity 1 then behaves as the cashier expects. I test with signum() and not with equality, because BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals.

A position can also be out of date, for example when a quantity is confirmed for a line that has just been removed. Indexing the list with it would throw, so I check the position against lines.indices first and return without touching the state. The cart totals are recomputed through recalculateTotals, after the new list is stored, in the same order as addItem does it.

I leave rounding alone. A quantity of 0.335 at 4.99 gives 1.67165, since the multiplication keeps every decimal. Rounding inside withQuantity would also change the scale of totals that taps and merges produce today, and the right number of decimals probably depends on the currency. Whether the screens and receipts format such a total properly still has to be checked when a screen offers fractional input.

A test should set a line from 4 to 3 and check the line's price, quantity and total as well as totalAmount and totalQuantity. Further cases are a fractional quantity, a line with a null price, whose total must compare equal to zero, BigDecimal("0.00") and a negative value removing the line, and a position past the end leaving the state as it was. One more case should tap an existing line and one should merge into a retrieved order, to pin down that both totals stay as they are.

@@ -273,15 +273,11 @@
                     if (existingIndex >= 0) {
                         val existing = mergedLineItems[existingIndex]
                         val mergedQty = existing.receiptLineQuantity.add(newItem.receiptLineQuantity)
-                        val price = existing.receiptLinePrice ?: BigDecimal.ZERO
                         // The merged total uses the existing line's price, and the new line's
                         // price is ignored. For example, an existing line with quantity 2 and
                         // price 3.00 plus a new line with quantity 1 becomes quantity 3 with a
                         // total of 9.00.
-                        mergedLineItems[existingIndex] = existing.copy(
-                            receiptLineQuantity = mergedQty,
-                            receiptLineTotal = mergedQty.multiply(price)
-                        )
+                        mergedLineItems[existingIndex] = existing.withQuantity(mergedQty)
                     } else {
                         mergedLineItems.add(newItem.copy(receiptLineNo = mergedLineItems.size + 1))
                     }
@@ -368,10 +364,8 @@
         val index = state.lineItems.indexOfFirst { it.receiptLineName == item.receiptLineName }
         val lines = if (index >= 0) {
             val line = state.lineItems[index]
-            val quantity = line.receiptLineQuantity.add(BigDecimal.ONE)
             state.lineItems.toMutableList().also {
-                it[index] = line.copy(receiptLineQuantity = quantity,
-                    receiptLineTotal = quantity.multiply(line.receiptLinePrice ?: BigDecimal.ZERO))
+                it[index] = line.withQuantity(line.receiptLineQuantity.add(BigDecimal.ONE))
             }
         } else {
             if (price == null) {
@@ -409,6 +403,25 @@
         recalculateTotals()
     }
 
+    /**
+     * Sets the quantity of the cart's line at [index] to [quantity], which may be fractional. The
+     * line keeps its price, and its total and the cart totals are recomputed. A quantity of zero
+     * or less removes the line as [removeLine] does; an index with no line changes nothing.
+     */
+    fun setLineQuantity(index: Int, quantity: BigDecimal) {
+        val lines = _state.value.lineItems
+        // The line may have been removed since the caller read its index.
+        if (index !in lines.indices) return
+        if (quantity.signum() <= 0) {
+            removeLine(index)
+            return
+        }
+        val updated = lines.toMutableList()
+        updated[index] = lines[index].withQuantity(quantity)
+        _state.value = _state.value.copy(lineItems = updated)
+        recalculateTotals()
+    }
+
     /** The catalogue as the items loader delivers it: kept, then filtered, and loading ends. */
     fun setItems(items: List<Item>) {
         _items.value = items
@@ -428,6 +441,15 @@
         emit(open?.toOrder())
     }
 }
+
+/**
+ * The line with [quantity] at the price it already has, and its total to match. A line without a
+ * price totals zero, and the total is not rounded.
+ */
+private fun ReceiptLine.withQuantity(quantity: BigDecimal): ReceiptLine = copy(
+    receiptLineQuantity = quantity,
+    receiptLineTotal = quantity.multiply(receiptLinePrice ?: BigDecimal.ZERO)
+)
 
 /** The stored order as the screens handle it, field for field. */
 internal fun OrderEntity.toOrder(): Order = Order(
